The constant and loop demos in PrintDemoGamma only work with numbers fixed in the source. Someone who wants to show a different int, or the sum of indices below a different bound, has to write another near-identical method. Let callers supply the int to print, and separately the loop bound, and get the same two-line output the existing demos give. A bound of zero or less should print 0, and large bounds must print the true sum. The existing no-argument methods must keep their names and print exactly what they print today.

The class is a set of small print demos, and two families in it differ only by a number. The constant methods each put one literal in a local called value, print it, and then print the result of StringUtil.combine on two empty strings. The loop methods each start a total at 0, add every index below a literal bound, print the total, and finish with the same combine line.

In both families the interesting number is a literal inside the body, so a caller has no say in it. The constant methods offer 60, 9569, 1, 27 and 85, and the loop methods offer bounds of 1, 2 and 3. Anyone who wants to show 42, or the sum below 5, has to copy a whole method and change one token. printLoopSumThree and printLoopSumFour show where that leads: their bodies use the same bound of 3, and only a comment tells the reader that the second repeats the first.

What I want is one method per family that takes the number as its argument. I call them printConstant, which takes the int to print, and printLoopSum, which takes the bound. The names follow the ones already in use, so a reader who knows printSixtyConstant or printLoopSumDouble finds the general form at once. Both are public instance methods returning nothing, like the rest.

The existing methods then become callers of those two. I could leave the nine bodies alone and put the general methods beside them, but that would give a tenth and eleventh copy of the same output sequence and nothing to keep them in step. With delegation, printSixtyConstant passes 60 and printLoopSumDouble passes 2, and the output format of each family is written in one place. The fixed methods stay useful as named examples.

Another route is to hold the number in a field set through a constructor or setter. I reject that because the header comment says the methods share no fields and can be called in any order, and that is a good property for demos. A stored bound would make the result of one call depend on what was set earlier. An argument keeps each call self-contained.

I also consider a single method that takes both a value and a bound, and drop it. The two families print different things, and a merged signature would need a rule for which argument counts. Two small methods match the split that the file already makes between constants and loops.

For the constants, the current body of printSixtyConstant stores 60, prints 60, and prints the combine line. Under the new form it calls printConstant(60), which prints its argument through the same println on an int and then the same combine line. The order is unchanged: the number first, the combine result second. If the combine call were to throw, the number would already be on standard output, as it is now. A caller can also write printConstant(-7) and see -7 followed by the combine line, and no int needs special treatment.

For the loops, take printLoopSumThree. Today the total goes from 0 through 0, 1 and 3 as the indices 0, 1 and 2 are added, and 3 is printed. With printLoopSum(3) the same indices are added in the same order and 3 is printed again. A new input such as 5 adds 0, 1, 2, 3 and 4 and prints 10, which no present method can produce. The bounds of 1 and 2 still give 0 and 1.

Opening the bound to callers brings in a risk that the literals never had. The total is an int today, which is harmless for bounds up to 3. With a free bound it stops being harmless: the sum below 65536 is 2147450880 and still fits, but the sum below 65537 is 2147516416, which is past the int maximum and would come out as -2147450880. A demo that prints a negative sum of non-negative indices is simply wrong.

So the total in printLoopSum is a long. The largest possible bound is the int maximum, and the sum below it is a little under two to the power 61, which a long holds comfortably. The index can stay an int, because the loop stops when it equals the bound and never has to step past the int maximum. Printing a long gives the same digits as printing an int of the same value, so 0, 1 and 3 look just as they do now. I note the reason beside the declaration, since otherwise someone may well narrow it again.

At the other end, a bound of 0 or a negative one has no indices below it. The loop condition is false at once and the total of 0 is printed, followed by the combine line. I think that is the right answer and not an error: an empty sum is 0, and none of these methods rejects anything today. The doc comment on printLoopSum says so, which makes it a promise and not an accident of the loop. I leave the arithmetic as a loop instead of using the closed formula, because the loop is what these methods demonstrate.

Several comments have to move with the code. The header opens by calling all the methods parameterless, which stops being true, so it has to name the two that take an argument and say that the fixed ones call them. The notes in the loop methods speak of total being 1 or 3 when printed, and that local no longer sits next to them, so they should talk about what is printed. The remark in printLoopSumFour that points to the loop above should point to the method above instead.

For callers, every existing name and empty parameter list stays, so calls to them compile and print as before. The one thing worth checking is whether a subclass somewhere already declares printConstant(int) or printLoopSum(int) for its own purpose, since the fixed methods would then reach that version. It is probably not the case, because the class looks like a plain demo holder, but a quick search settles it.

A test should capture standard output and pin the pairs of lines. The fixed methods should still give 60, 9569, 1, 27 and 85, and the loop ones 1, 3, 3 and 0, each followed by whatever StringUtil.combine returns for two empty strings. For the new methods I would check printConstant with a negative int, and printLoopSum with 5 for 10, with 0 and -4 for 0, and with 65537 for 2147516416. That last case is the one that fails if the total ever goes back to an int.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless print methods that share no fields and can be called in any order. Each
- * writes its own locals to standard output and then the result of StringUtil.combine on two empty
- * strings. The loop methods print the sum of indices below their bound, which is 0 for a bound of
- * 1, 1 for a bound of 2 and 3 for a bound of 3. The constant methods print one int, and the
- * long-and-flag method prints a number and then false. The list, map, guarded and one-line methods
- * print only combine results.
+ * Holds print methods that share no fields and can be called in any order. Each writes its own
+ * values to standard output and then the result of StringUtil.combine on two empty strings. Only
+ * printConstant and printLoopSum take an argument, so that a caller can choose the int or the loop
+ * bound; the other constant and loop methods call them with fixed values. The loop methods print
+ * the sum of indices below their bound, which is 0 for a bound of 1, 1 for a bound of 2 and 3 for
+ * a bound of 3. The constant methods print one int, and the long-and-flag method prints a number
+ * and then false. The list, map, guarded and one-line methods print only combine results.
  */
 package com.talrivo.lution.demo;
 
@@ -25,11 +26,17 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the given int and then the combine result, one value per line.
+     */
+    public void printConstant(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
     public void printSixtyConstant() {
         // Prints 60 and then the combine line, one value per line.
-        int value = 60;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printConstant(60);
     }
 
     public void printListTally() {
@@ -43,20 +50,27 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void printLoopSumDouble() {
-        int total = 0;
-        // A bound of 2 adds index 0 and then 1, so total is 1 when printed.
-        for (int index = 0; index < 2; index++) {
+    /**
+     * Prints the sum of the indices from 0 up to but not including bound, then the combine result.
+     * A bound of 0 or less has no indices, so the sum printed is 0.
+     */
+    public void printLoopSum(int bound) {
+        // An int total would overflow from a bound of 65537 on, so the sum is kept in a long.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printLoopSumDouble() {
+        // A bound of 2 adds index 0 and then 1, so 1 is printed.
+        printLoopSum(2);
+    }
+
     public void printLargeConstant() {
-        int value = 9569;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printConstant(9569);
     }
 
     public void printLongFlagTrio() {
@@ -70,23 +84,13 @@
     }
 
     public void printLoopSumThree() {
-        int total = 0;
-        // The loop adds 0, 1 and 2, so total is 3 when printed.
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // A bound of 3 adds 0, 1 and 2, so 3 is printed.
+        printLoopSum(3);
     }
 
     public void printLoopSumFour() {
-        int total = 0;
-        // Same bound of 3 as the loop above, so this loop also prints 3.
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // Same bound of 3 as the method above, so this method also prints 3.
+        printLoopSum(3);
     }
 
     public void printGuardedCallsC() {
@@ -118,15 +122,11 @@
     }
 
     public void printOneConstant() {
-        int value = 1;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printConstant(1);
     }
 
     public void printTwentySevenConstant() {
-        int value = 27;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printConstant(27);
     }
 
     public void printListCountD() {
@@ -139,19 +139,12 @@
     }
 
     public void printLoopSumSingle() {
-        int total = 0;
-        // A bound of 1 runs only index 0, so total stays 0 and 0 is printed.
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // A bound of 1 runs only index 0, so 0 is printed.
+        printLoopSum(1);
     }
 
     public void printEightyFiveConstant() {
-        int value = 85;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printConstant(85);
     }
 
     public void printMapCheck() {
